The spirit plush's outline is built from boxes that leave the block's own space. The feet start at -0.25 and one box near the top ends at 16.75 on the vertical axis, and the shape goes to the block unchanged. Wherever the block uses that shape, it pokes slightly into the blocks above and below. That is harmless in most places but awkward when plushes are stacked or set on thin surfaces. A caller should be able to ask for a plush whose shape stays inside its own block. Existing registrations must keep exactly today's shape.

Today the class folds 31 boxes from class_2248.method_9541 into one class_265, using class_259.method_1072 with class_247.field_1366. Six of the boxes are folded first in a nested stream. The result is stored in the static SHAPE, and the single constructor hands it to the AbstractShitBlock constructor together with the settings. The comment in the constructor already says the problem outright: the boxes start as low as -0.25 and end as high as 16.75 on the second coordinate, and nothing clamps them.

Reading the box list confirms which boxes overhang. Two feet, (9.25, -0.25, 4.75, 11.75, 2.25, 5.75) and (4.25, -0.25, 4.75, 6.75, 2.25, 5.75), dip a quarter pixel below the floor. The box (3.5, 15.75, 10.75, 5.5, 16.75, 11.75) rises three quarters of a pixel above the top. On the other two axes everything stays inside 0 to 16: the smallest first coordinate is 1 and the largest is 15, and the third coordinate runs from 2 to 12.5725. So the overhang is purely vertical and small, but it is real, and every instance shares it because SHAPE is computed once at class initialization.

I do not want to change the default. The one registration builds the block with new SpiritPlushBlock(settings) from method_9637().method_9632(0.5f).method_22488(), and that call has to keep getting exactly the shape it gets now. The outline may well be tuned to the model on purpose, and shifting it silently could change how the plush looks when highlighted. So the wanted feature is an opt-in. I will add a second constructor that takes a boolean clampToBlock. The existing one-argument constructor becomes a delegation with false, which keeps the passed shape identical.

For the clamped variant, one approach would be to clamp each box's coordinates before calling method_9541. That means either wrapping all 31 calls in a helper or turning the list into a coordinate table. Either way every box line would have to be rewritten, which is a lot of churn for a flag. A cheaper and exact approach is to intersect the finished union with the unit cube. class_259.method_1077() gives the full cube, and class_259.method_1072 already does the combining here. The only new ingredient is the intersection operator class_247.field_16896 in place of field_1366. The file already uses the same Minecraft shape utilities, so no new import is needed. The intersection keeps everything inside the block untouched and trims only what lies outside it.

The clamped shape is computed once, like SHAPE, as a second static field, CLAMPED_SHAPE. Static initializers run in textual order, so it has to come after SHAPE. Otherwise the simple-name reference to SHAPE would be an illegal forward reference and the class would not compile. I will place it directly after the outer reduce line that ends with a semicolon. Both shapes are then shared by all instances, and the constructor only picks one of them with a conditional.

Two example boxes show the difference. The high box under the present lines spans 15.75/16 to 16.75/16 vertically, that is 0.984375 to 1.046875 in block units. With clampToBlock true, that box becomes 0.984375 to 1.0, a quarter-pixel-thin slab across the top instead of a piece that reaches into the block above. A foot today spans -0.015625 to 0.140625 vertically. Clamped, it spans 0 to 0.140625, sitting flush on the floor instead of sinking into the block below. With clampToBlock false, or through the old constructor, both boxes stay exactly as they are now.

A few edge cases follow. Because the overhang is only vertical, the clamped shape has the same horizontal footprint as SHAPE. Intersecting a union that is never empty with the full cube also cannot come out empty, since most boxes lie wholly inside. Whatever AbstractShitBlock does with the shape, whether outline, collision or both, probably applies equally to either variant. That still has to be checked if someone relies on the collision side. No saved data or protocol depends on this, because the shape is derived at runtime.

Several comments become false and need mending. The file header says "the static field" is computed once; there are now two such fields, and the second is derived from the first. The constructor's javadoc says the block differs from its siblings only by SHAPE, which is no longer exactly true. The inline remark that nothing clamps the boxes now needs the qualifier "unless clampToBlock is set". The class javadoc's count of merges stays correct for SHAPE, and I will note the one extra intersection.

A test should pin down three things. The bounding box of SHAPE keeps a minimum vertical value of -0.015625 and a maximum of 1.046875. With clampToBlock true, the shape's bounds stay within 0 to 1 on every axis. The horizontal bounds of both variants are equal. It is also worth checking that the one-argument constructor and the two-argument constructor with false yield the same shape instance, so the existing registration is provably unaffected.

@@ -2,8 +2,10 @@
  * Builds one fixed class_265 value from 31 boxes made by class_2248.method_9541 and hands it, with
  * the caller's settings, to the AbstractShitBlock constructor. The boxes are merged pairwise by
  * class_259.method_1072 with class_247.field_1366. Six boxes are folded first in a nested stream,
- * and the outer stream folds that result with the other 25 boxes in written order. The static
- * field is computed once at class initialization and shared by every instance.
+ * and the outer stream folds that result with the other 25 boxes in written order. A second shape
+ * intersects that union with the full cube through class_259.method_1072 and class_247.field_16896,
+ * trimming whatever lies outside the block's own space. Both static fields are computed once at
+ * class initialization, in that order, and shared by every instance.
  */
 package com.lanbelor.shit.block.custom.plush;
 
@@ -22,7 +24,7 @@
 /**
  * Marked for the client environment under Fabric. The outer stream has 26 elements, so it needs 25
  * merges, and the nested six need 5, for 30 calls over 31 boxes. Each stream is non-empty, so
- * get() always finds a value.
+ * get() always finds a value. The clamped variant costs one more call, the intersection.
  */
 @Environment(EnvType.CLIENT)
 public class SpiritPlushBlock  extends AbstractShitBlock
@@ -67,14 +69,28 @@
         class_2248.method_9541(4.25, -0.25, 4.75, 6.75, 2.25, 5.75)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    // Outline shape cut to the block's own space: the same union intersected with the full cube,
+    // so the feet stop at y = 0 and the top box stops at y = 16. Must follow SHAPE.
+    private static final class_265 CLAMPED_SHAPE = class_259.method_1072(SHAPE, class_259.method_1077(), class_247.field_16896);
+
     /**
-     * The settings pass through untouched, so this block type differs from its siblings here only
-     * by SHAPE.
+     * The settings pass through untouched and the full, unclamped SHAPE is used, so this block
+     * type differs from its siblings here only by its shape.
      */
     public SpiritPlushBlock(class_4970.class_2251 settings)
     {
-        // Boxes start as low as -0.25 and end as high as 16.75 on the second coordinate, and they
-        // reach the superclass as written because nothing here clamps them.
-        super(settings, SHAPE);
+        this(settings, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when clampToBlock is true the shape is cut to the
+     * block's own space, dropping the parts of the feet below y = 0 and of the top box above
+     * y = 16. The horizontal footprint is the same either way.
+     */
+    public SpiritPlushBlock(class_4970.class_2251 settings, boolean clampToBlock)
+    {
+        // Boxes start as low as -0.25 and end as high as 16.75 on the second coordinate; they
+        // reach the superclass as written unless clampToBlock selects CLAMPED_SHAPE.
+        super(settings, clampToBlock ? CLAMPED_SHAPE : SHAPE);
     }
 }
